Tapping a content banner is fragile. A quick double tap sends tracking twice and opens the detail screen twice. If the "See All" analytics call fails, the campaign click tracking for that tap is silently dropped too. A type-8 item hosted in any activity other than NMobFragmentActivity crashes on tap. The shared-element transition also runs even when the thumbnail has not loaded, so the detail screen animates in from the layout's placeholder image.

The tap should be handled once per gesture and tracked completely. It should not crash in other hosts, and it should only animate from the real thumbnail.

Today the whole tap behaviour lives in an anonymous View.OnClickListener created inside bindData. On every click it does three things in order. It sends the "See All" analytics event and then, if campaign data exists, fires the click tracking URLs and a GA action, all inside a single try that swallows any Exception. It then builds an optional transition bundle for activity type 8. Finally it calls ActivityUtils.loadActivityByTypeWithAnimation. Every problem in the task comes from how these steps are arranged.

The first weakness is the shared try block. AnalyticsHelper.sendEvent runs first, and if it throws, control jumps straight to the catch. The campaign tracking is never attempted. These are two independent reporting paths, and an advertiser's click counting should not depend on whether our own analytics call worked. The fix is to give each path its own try, keeping the order: "See All" first, then campaign tracking. A failure in one then costs only that one. I will keep the campaign-data null check inside the second try, because getCampaignData() currently sits inside the guarded region.

The second weakness is the cast. The existing comment says plainly that the cast to NMobFragmentActivity sits outside the try, so a host of any other type gets a ClassCastException on a type-8 tap. The caller builds these fragments through newInstance inside a header view's pager adapter. The fragment cannot know which activity hosts that header. The reasonable behaviour is to ask for the shared-element bundle only when getActivity() is an NMobFragmentActivity, and otherwise to leave compatBundle null. A null bundle already means a plain launch, so the detail screen still opens, just without the animation. instanceof also covers a null activity, which simply yields no transition.

The third weakness is the drawable that getSharedElementBundle hands over. The method reads contentBannerImg.getDrawable() at tap time, and its own comment admits this may be the layout's image if the Picasso load has not finished. The destination receives that drawable under "image" and animates from it. A user who taps quickly on a slow connection sees the placeholder fly into the detail screen. I want the transition offered only after the real thumbnail is in the view. Picasso's into(ImageView, Callback) tells us exactly that. I will use Callback.EmptyCallback and override only onSuccess, which sets a flag. An error leaves the flag false. Overriding only onSuccess avoids depending on the exact onError signature of the Picasso version in use. getSharedElementBundle then adds the flag to its existing conditions, and its doc comment and inline comment have to say so.

One consequence needs stating. When the thumbnail URL is null, empty or whitespace-only, no load is started and the flag stays false, so such an item never gets a shared-element transition. Today it would animate from whatever the layout shows. That is the case the task calls wrong, so the new behaviour is intended. I will extend the comment above the URL check to say so.

The fourth weakness is repeated taps. Nothing stops the listener from running twice in quick succession. Each run sends both tracking paths and starts an activity, and for type 8 it also writes into the activity's shared-element bundle again. I considered a boolean "launch in progress" flag cleared in onResume. But loadActivityByTypeWithAnimation may well start nothing for some activity types. In that case onResume never comes and the banner would be dead until the fragment is rebuilt. A time window is safer. I will record SystemClock.elapsedRealtime() for each accepted tap and ignore taps less than a fixed interval later; one second is enough to absorb a double tap. elapsedRealtime is monotonic, so clock changes cannot unlock or block taps. The initial value of 0 lets the first tap through, because the device has been up far longer than the window.

The debounce goes before tracking, not just before the launch. A rejected tap should not be counted either; counting the second tap of a double tap as a real click would inflate the campaign numbers, which is exactly what this change is meant to stop.

With four concerns, the anonymous class would become long and deeply nested. The listener now just delegates to a private onBannerTapped, which debounces, calls a private sendTapTracking and then resolves the transition and launches. Both methods are private. No other code refers to the listener, and newInstance keeps its signature, so the call in the header view's adapter still compiles and gets the same fragment.

The thumbnail flag needs lifecycle care. The fragment instance can outlive its view, for example in a pager that destroys and recreates off-screen pages. bindData therefore resets the flag before starting a new load, so a recreated view does not inherit "loaded" from the old one. A callback from the old view's request could still arrive late and set the flag for the new view. Picasso also keeps the callback, and with it the fragment, alive until the request finishes. So I will override onDestroyView to cancel the request on contentBannerImg and clear the flag before calling super. The injected field still points at the old view at that moment, so cancelRequest gets a real ImageView.

Here are the new imports. SystemClock comes from the platform. Callback comes from Picasso, which the file already uses through PicassoUtils.getPicasso().load(...).into(...), so no new dependency is involved. The EmptyCallback subclass is an anonymous inner class, so writing the flag from onSuccess is just a field assignment on the fragment.

Take an example: an item with activity type 8, material-design ready, a valid thumbnail URL, in an NMobFragmentActivity on Lollipop or later. The user taps once 200 ms after the view appears, before the image arrives. Today getSharedElementBundle returns a scene-transition bundle and puts the layout's drawable under "image" in the activity's shared-element bundle. With the change the flag is still false, so compatBundle is null and the detail screen opens with a plain launch. If the same user taps after onSuccess has fired, both old and new code build the transition bundle with the loaded thumbnail.

A second example: a type-2 item with campaign data where AnalyticsHelper.sendEvent throws, tapped twice 300 ms apart. Today both taps throw inside the try, so neither fires the click tracking URLs, and two detail screens are opened. After the change the first tap logs nothing for "See All", still fires the campaign URLs and GA action, and opens one screen. The second tap falls inside the one-second window and does nothing.

Tests should pin down several things. With a throwing AnalyticsHelper, campaign tracking is still invoked. Two taps within the window produce one launch and one tracking call, while two taps further apart produce two. A type-8 tap in a plain FragmentActivity host launches with a null bundle instead of throwing. A type-8 tap before the image callback passes a null bundle, and after onSuccess passes a non-null bundle on Lollipop or later. After onDestroyView and a fresh onCreateView, the flag is false again until the new load succeeds.

@@ -9,6 +9,7 @@
 package com.calberen.fragment.content;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+
+import com.squareup.picasso.Callback;
 
 import com.calberen.R;
 import com.calberen.activity.base.NMobFragmentActivity;
@@ -52,18 +55,34 @@
      * views as inflated and attaches no click listener.
      */
     private ContentHeaderItem headerItem = null;
-
-    /**
-     * Returns null unless running on Lollipop or later and the item is material-design ready; a
-     * null bundle makes the caller launch without a shared-element transition. The drawable and
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+     * quick double tap sends tracking once and opens one detail screen.
+     */
+    private static final long TAP_DEBOUNCE_MS = 1000L;
+    /**
+     * elapsedRealtime of the last accepted tap, or 0 before the first one.
+     */
+    private long lastTapTime = 0L;
+    /**
+     * True only once Picasso has put the item's thumbnail into contentBannerImg for the current
+     * view; reset whenever bindData starts binding and when the view is destroyed.
+     */
+    private boolean thumbnailLoaded = false;
+
+    /**
+     * Returns null unless running on Lollipop or later, the item is material-design ready and its
+     * thumbnail has finished loading; a null bundle makes the caller launch without a
+     * shared-element transition. The drawable and
      * the item are handed over through the activity's shared-element bundle under "image" and "content". The
      * destination reads them there, and its shared view must use the same "image" transition name.
      */
     private Bundle getSharedElementBundle(NMobFragmentActivity fragmentActivity, ContentHeaderItem contentHeaderItem) {
         Bundle bundle = null;
-        if (AppUtils.isLolipopAndAbove() && contentHeaderItem != null && contentHeaderItem.isMaterialDesignReady()) {
-            // The drawable is taken at tap time, so it is whatever the image view shows then,
-            // which may be the layout's own image if the Picasso load has not finished.
+        if (AppUtils.isLolipopAndAbove() && contentHeaderItem != null && contentHeaderItem.isMaterialDesignReady()
+                && thumbnailLoaded) {
+            // The drawable is taken at tap time; thumbnailLoaded guarantees it is the item's
+            // thumbnail and not the layout's own image.
             SharedElementBundle sharedElementBundle = fragmentActivity.getSharedElementBundle();
             sharedElementBundle.put("image", contentBannerImg.getDrawable());
             sharedElementBundle.put("content", contentHeaderItem);
@@ -103,40 +122,68 @@
             contentItemTitle.setText(StringUtils.formatSpecialChars(headerItem.getHeaderItemTitle()));
             conetntItemDate.setText(headerItem.getDate());
             // A null, empty or whitespace-only URL skips the image load entirely, so no request is
-            // made and the image view keeps its layout content.
+            // made, the image view keeps its layout content and taps open without a shared-element
+            // transition.
+            thumbnailLoaded = false;
             if (headerItem.getThumbImageUrl() != null && !headerItem.getThumbImageUrl().trim().isEmpty()) {
-                PicassoUtils.getPicasso().load(headerItem.getThumbImageUrl()).into(contentBannerImg);
+                PicassoUtils.getPicasso().load(headerItem.getThumbImageUrl()).into(contentBannerImg, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        thumbnailLoaded = true;
+                    }
+                });
             }
             bannerContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The same "See All" event with value 1 is sent on every tap, before and
-                        // independently of the campaign tracking below.
-                        AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(getActivity()), "content", "See All", 1l);
-                        // Campaign tracking is sent only when the item carries campaign data: the
-                        // click tracking URLs are fired, then a GA action is logged with the
-                        // campaign id.
-                        if (headerItem.getCampaignData() != null) {
-                            ImpressionTrackerImpl loggerImpl = ServiceLocator.getInstance().get(ImpressionTrackerImpl.class);
-                            loggerImpl.fireUrls(headerItem.getCampaignData().getClickTrackingUrl());
-                            loggerImpl.trackGaAction(headerItem.getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory(getActivity()), headerItem.getCampaignData().getGaActionClick(), null);
-
-                        }
-                    } catch (Exception e) {
-                        // tracking errors are ignored
-                    }
-                    // A null bundle means the destination opens with a plain launch; only activity
-                    // type 8 tries for a shared-element transition.
-                    Bundle compatBundle = null;
-                    if (headerItem.getActivityType() == 8) {
-                        // This cast requires the host activity to be an NMobFragmentActivity, and
-                        // it sits outside the try, so a failure here is not swallowed.
-                        compatBundle = getSharedElementBundle((NMobFragmentActivity) ContentBannerItemFragment.this.getActivity(), headerItem);
-                    }
-                    ActivityUtils.loadActivityByTypeWithAnimation(headerItem.getActivityType(), headerItem.getDetailApiEndPoint(), headerItem.getTabParam(), headerItem.getExtraParam(), getContext(), compatBundle);
+                    onBannerTapped();
                 }
             });
+        }
+    }
+
+    /**
+     * Handles one accepted tap: repeated taps inside TAP_DEBOUNCE_MS are dropped before any
+     * tracking, then tracking is sent and the item's detail screen is opened.
+     */
+    private void onBannerTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_DEBOUNCE_MS) {
+            return;
+        }
+        lastTapTime = now;
+        sendTapTracking();
+        // A null bundle means the destination opens with a plain launch; only activity type 8
+        // tries for a shared-element transition, and only when the host activity can carry the
+        // shared-element bundle. Any other host gets a plain launch instead of a crash.
+        Bundle compatBundle = null;
+        if (headerItem.getActivityType() == 8 && getActivity() instanceof NMobFragmentActivity) {
+            compatBundle = getSharedElementBundle((NMobFragmentActivity) getActivity(), headerItem);
+        }
+        ActivityUtils.loadActivityByTypeWithAnimation(headerItem.getActivityType(), headerItem.getDetailApiEndPoint(), headerItem.getTabParam(), headerItem.getExtraParam(), getContext(), compatBundle);
+    }
+
+    /**
+     * Sends the "See All" event and then the campaign tracking. Each is guarded on its own, so a
+     * failure in one never suppresses the other.
+     */
+    private void sendTapTracking() {
+        try {
+            // The same "See All" event with value 1 is sent on every accepted tap.
+            AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(getActivity()), "content", "See All", 1l);
+        } catch (Exception e) {
+            // tracking errors are ignored
+        }
+        try {
+            // Campaign tracking is sent only when the item carries campaign data: the click
+            // tracking URLs are fired, then a GA action is logged with the campaign id.
+            if (headerItem.getCampaignData() != null) {
+                ImpressionTrackerImpl loggerImpl = ServiceLocator.getInstance().get(ImpressionTrackerImpl.class);
+                loggerImpl.fireUrls(headerItem.getCampaignData().getClickTrackingUrl());
+                loggerImpl.trackGaAction(headerItem.getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory(getActivity()), headerItem.getCampaignData().getGaActionClick(), null);
+            }
+        } catch (Exception e) {
+            // tracking errors are ignored
         }
     }
 
@@ -157,5 +204,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending load holds the callback; cancel it so it neither keeps this fragment alive
+        // nor marks a later view's thumbnail as loaded.
+        PicassoUtils.getPicasso().cancelRequest(contentBannerImg);
+        thumbnailLoaded = false;
+        super.onDestroyView();
+    }
+
 
 }
